Conversation has two identical copies of the logic that takes a backdrop reference. Load does it for each layer, and ChangeBackground does it for a new image. Each copy looks the sprite up in the raw asset store, adds it if it is missing, and then references it. Because the two copies can drift apart, the reference counting that Unload balances could stop matching. This logic should exist once, with no change in behaviour.

ChangeBackground and the backdrop loop in Load both work the same way for a nonzero index. They call AssetManager.raw_assets.GetAsset. If that returns null, they call AddAsset with AssetType.ASSET_SPRITE. Then they call AddReference on the result. Load even says in a comment that it gives each backdrop "the same lookup-or-add-then-reference treatment" as ChangeBackground. That same-ness is a promise held only by copy and paste. The class's reference rule is that each nonzero backdrop index holds one reference, which Unload and ChangeBackground later release. A fix to one copy, such as a different asset type or a different lookup, could silently leave the other copy behind. Load and ChangeBackground would then disagree about what a backdrop reference is.

I want a single private method that takes an index. For zero it does nothing. For any other index it does the lookup, the add-if-missing and the AddReference. Both sites call it. The zero check moves into the method because both callers guard on the index being nonzero in exactly the same way. Another option is to have Load simply call ChangeBackground for each layer. I reject that: ChangeBackground also releases whatever m_backdrop holds at that moment, and Load overwrites m_backdrop without releasing anything. Routing Load through ChangeBackground would add a RemoveReference that Load does not do today. A helper that only takes a reference keeps both paths exactly as they are.

Order matters in ChangeBackground. Its javadoc promises that the new image gains its reference before the old one is released, so setting the same image again goes 1 → 2 → 1 and never drops to zero in between. The helper call stays where the old block was: after GenerateAssetNameIndex and before the release of m_backdrop[backgroundLayer]. The example therefore still gives 1 → 2 → 1. Setting an image whose index comes back as 0 takes no reference, still releases the old layer, and still stores and returns 0. The comment in Load needs new wording, since both paths now literally share the helper instead of merely mirroring each other.

Consider a name whose index is nonzero and is not yet in raw_assets. Before and after the change, the asset is added as a sprite and gets one reference, probably taking its count from 0 to 1. For an index already present, only GetAsset and AddReference run. A zero index touches raw_assets in neither version. The method is private, and no public name, signature or return value changes. The menu code that calls ChangeBackground and GetBackground keeps getting the same index back.

A test should load a conversation with one empty and one named backdrop and check that only the named sprite gains a reference. It should call ChangeBackground with the same image and check that the count is unchanged. It should call Unload and check that the count returns to where it started.

@@ -130,6 +130,27 @@
 	}
 	
 	/**
+	 * Takes one reference on the sprite asset for a nonzero backdrop index, adding the asset to
+	 * AssetManager.raw_assets first if it is not there yet. A zero index takes no reference.
+	 */
+	private void AddBackdropReference(long assetIndex)
+	{
+		if(assetIndex == 0)
+		{
+			return;
+		}
+		
+		Asset pAsset = AssetManager.raw_assets.GetAsset(assetIndex);
+		
+		if(pAsset == null)
+		{
+			pAsset = AssetManager.raw_assets.AddAsset(assetIndex, AssetType.ASSET_SPRITE);
+		}
+		
+		pAsset.AddReference();
+	}
+	
+	/**
 	 * The new image gains its reference before the old one is released, so setting the same image
 	 * again leaves its count unchanged (e.g. 1 → 2 → 1) instead of dropping to zero in between. If
 	 * GenerateAssetNameIndex returns 0, the layer is cleared and 0 is returned.
@@ -138,17 +159,7 @@
 	{
 		long newIndex = AssetManager.GenerateAssetNameIndex(backgroundImage);
 		
-		if(newIndex != 0)
-		{
-			Asset pAsset = AssetManager.raw_assets.GetAsset(newIndex);
-			
-			if(pAsset == null)
-			{
-				pAsset = AssetManager.raw_assets.AddAsset(newIndex, AssetType.ASSET_SPRITE);
-			}
-			
-			pAsset.AddReference();
-		}
+		AddBackdropReference(newIndex);
 		
 		if(m_backdrop[backgroundLayer] != 0)
 		{
@@ -224,21 +235,11 @@
 		// Load the Image Names
 		for(int i = 0; i < NUM_CONVERSATION_BACKGROUNDS; ++i)
 		{
-			// Gives each nonzero backdrop the same lookup-or-add-then-reference treatment as
-			// ChangeBackground.
+			// Each nonzero backdrop takes its reference through the same helper that
+			// ChangeBackground uses.
 			m_backdrop[i] = AssetManager.GenerateAssetNameIndex(pFile.ReadString());
 			
-			if(m_backdrop[i] != 0)
-			{
-				Asset pAsset = AssetManager.raw_assets.GetAsset(m_backdrop[i]);
-							
-				if(pAsset == null)
-				{
-					pAsset = AssetManager.raw_assets.AddAsset(m_backdrop[i], AssetType.ASSET_SPRITE);
-				}
-				
-				pAsset.AddReference();
-			}
+			AddBackdropReference(m_backdrop[i]);
 		}
 		
 		m_sound_open = pFile.ReadString( );
